An authentication result event records a status, but the Builder has no setter for why an authentication failed. A caller can only put the reason into the extra map by hand, under a key of its own choosing, and it then stays there for every event from that builder. Let callers optionally set a failure code and a failure message through setFailureCode and setFailureMessage, and clear them again with null. Set values should appear in the event's extra as failureCode and failureMessage. Events without failure details, the mandatory fields and existing Builder calls must stay as they are.

The Builder has two setters, setStatus and setPaymentAuthType, and build() turns the current field values into a record. For an authentication that fails, the status can say that it failed, but no field says why. The only open slot is the extra map, which build() hands over untouched. A caller who wants to report a reason must therefore choose a key and write to that map directly, so two call sites can easily use different keys for the same fact.

The shared map makes this workaround worse. The comment above build() states that every instance from one builder shares its extra map object, so a later change shows in all of them. If a caller writes a reason into the map for a first attempt and then reuses the builder for a successful retry, the reason is still there unless the caller removes it. If the caller does remove it, it also disappears from the record of the first attempt, which may not have been processed yet.

I keep the failure details out of the mandatory map. According to the header comment, that map belongs to a fixed id and version, and fields left null still appear in it as keys with null values. Two more entries there would change every event, including the successful ones, under the same version, and whatever receives the events may well depend on that set of keys. The extra map is the place for optional data, so the details go there, and only when they are set.

The values live in the Builder as two nullable fields, failureCode and failureMessage, each with its own chaining setter like the existing ones. A simpler option would be for the setters to write straight into extra. I decide against it because that would alter the map of records already built, and because passing null would then have to mean removing a key that the caller may have put there for another reason. With separate fields, null simply clears the builder's own value, and the caller's map is never modified.

Both fields go into the primary constructor, because Builder is a data class and its copy() only carries constructor properties over. Declared in the class body, they would be lost in a copied builder. They come after ignoredField and default to null. Positional calls keep their meaning that way, and since @JvmOverloads drops defaulted parameters from the last one backward, Java callers keep the overload that ends at ignoredField as well as the shorter ones.

In build(), the extra argument comes from a small private function. When both details are null, it returns the builder's extra itself, so such records share the same map object as today. When at least one is set, it copies the map, adds the non-null details and returns the copy. The copy is wrapped in withDefault { null }, as the default extra map is, so getValue on a missing key gives null there too. The two key names become private constants in the companion object, which Builder can reach as a nested class.

Take a builder whose extra is {"step"="otp"} and whose status is "FAIL". Today build() gives a record whose extra is {"step"="otp"}, and no setter can add a reason. After setFailureCode("E42"), the new build() gives {"step"="otp", "failureCode"="E42"}, with no failureMessage key because none was set. If the same builder then gets setStatus("SUCCESS") and setFailureCode(null), the next record has {"step"="otp"} again, while the first record still holds "E42".

A few edge cases need a decision. If the caller's map already contains a failureCode entry and the setter is used as well, the setter's value wins in the record, since it is the more explicit of the two. If the setter is not used, the caller's own entry passes through untouched. An empty string counts as a set value and is recorded as it is. I do not tie the details to particular status values either, because status is a free string and the Builder has no list of what counts as a failure. The comments that promise an identical map object for every record also have to change, because that now holds only for records without failure details.

Tests should pin down that a build without details returns the very same extra instance that was passed in, and that each detail appears alone when only that one is set. They should also check that the caller's map is unchanged after a build with details, that clearing with null affects only later records, and that a setter overrides an existing entry with the same key. A last check on copy() would confirm that a copied builder keeps both values.

@@ -3,7 +3,9 @@
  * Builder. The build() method passes the builder's fields to the private constructor. The
  * mandatory getter merges them with fixed domain, category, type and page values into one map
  * under a fixed id and version. Fields left null still appear in that map as keys with null
- * values, and extra is handed through as the same map object.
+ * values. The builder can also take a failure code and a failure message. They go into extra, not
+ * into the mandatory map, and only when they are set. Without them, extra is handed through as the
+ * same map object. With them, the record gets a copy of extra that holds the details as well.
  */
 package com.telvilia.mobile.domain.checkout.mornitoring.schema
 
@@ -47,7 +49,8 @@
         }
 
     // Every field without a default must be passed to the constructor. @JvmOverloads lets Java
-    // callers omit defaulted parameters, dropped from the last one backward.
+    // callers omit defaulted parameters, dropped from the last one backward. The failure details
+    // sit at the end for that reason: every overload without them keeps its parameter list.
     data class Builder @JvmOverloads constructor(
         private var eventName: String?,
         private var status: String? = null,
@@ -59,15 +62,24 @@
         private var paymentAuthType: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
+        private var failureCode: String? = null,
+        private var failureMessage: String? = null,
     ) {
 
-        // Both setters return this builder through apply, so calls chain, as in
+        // All setters return this builder through apply, so calls chain, as in
         // Builder(...).setStatus(s).setPaymentAuthType(t).build().
         fun setStatus(status: String?) = apply { this.status = status }
         fun setPaymentAuthType(paymentAuthType: String?) = apply { this.paymentAuthType = paymentAuthType }
 
-        // Each call creates a new instance from the current field values. Every instance from one
-        // builder shares its extra map object, so a later change to that map shows in all of them.
+        // The reason for a failed authentication. Each value is optional and independent of the
+        // other and of the status. Null clears a value, so a builder that is reused for a retry
+        // does not have to carry the previous failure along.
+        fun setFailureCode(failureCode: String?) = apply { this.failureCode = failureCode }
+        fun setFailureMessage(failureMessage: String?) = apply { this.failureMessage = failureMessage }
+
+        // Each call creates a new instance from the current field values. Instances built without
+        // failure details share the builder's extra map object, so a later change to that map
+        // shows in all of them. An instance built with failure details has its own copy.
         fun build(): CoupayPaymentAuthResult = CoupayPaymentAuthResult(
             eventName = eventName,
             status = status,
@@ -77,9 +89,26 @@
             sourceType = sourceType,
             rpayFunnelId = rpayFunnelId,
             paymentAuthType = paymentAuthType,
-            extra = extra,
+            extra = extraWithFailure(),
         )
+
+        // Returns extra itself when there are no failure details. Otherwise the details are added
+        // to a copy, which leaves the caller's map and earlier instances unchanged. A detail that
+        // is set replaces an entry with the same key in extra.
+        private fun extraWithFailure(): Map<String, Any?> {
+            if (failureCode == null && failureMessage == null) {
+                return extra
+            }
+            val merged = extra.toMutableMap().withDefault { null }
+            failureCode?.let { merged[KEY_FAILURE_CODE] = it }
+            failureMessage?.let { merged[KEY_FAILURE_MESSAGE] = it }
+            return merged
+        }
     }
 
-    companion object
+    companion object {
+        // Keys of the failure details in extra.
+        private const val KEY_FAILURE_CODE = "failureCode"
+        private const val KEY_FAILURE_MESSAGE = "failureMessage"
+    }
 }
